Both feed adapters in this example only ever see their richest kind of ad. The Bytedance feed runs with image mode 15, a cover and a custom video. The Tencent feed runs as an app ad with MIIT info and a media view. The plain paths are never run: a Bytedance image ad with no video, and a Tencent web ad with no app and no media view. Anyone reading the output cannot see how either adapter behaves for the everyday image or web ad. I want each feed adapter shown with both kinds of ad, and the output should make the difference in what reaches the SDK visible.

Today the example drives one section per adapter, and the feed adapters get a single section each. In bytedanceFeed the TTFeedAd gets imageMode 15, a videoCoverImage, a customVideo and a videoDuration of 15.5. A comment says that mode 15, like mode 5, makes registerView give the SDK the video listener that the later video calls use. In tencentFeed the NativeUnifiedADData is an app ad with appMiitInfo, adPatternType 2, and a media view from getVideoView placed inside the target before registerView. Every line printed for these two adapters therefore comes from the video or app branch.

That is the gap. The file's own comments describe a conditional: only modes 5 and 15 lead to the video listener being handed over. A reader sees only the true side of that condition and never sees what an ordinary image ad gets. The Tencent side is similar. The section prints the auto-play policy the media view was bound with, which only makes sense when a media view exists. Nothing shows what registerView does when the target holds no media view and the ad is not an app ad.

I want a second section for each feed adapter, built as close as possible to the existing one so that any difference in the output comes from the kind of ad. The simplest way is to pull the shared setup of each SDK ad into a small builder method. On the Bytedance side that covers the title, description, source, icon, compliance info and interaction type. On the Tencent side it covers the call to action, title, description and icon. Each variant then sets only what makes it a video, image, app or web ad. Copying the whole existing section would double the setup, and it would invite the two copies to drift apart, which would defeat the comparison.

I also considered passing flags into the existing section methods, something like a boolean for video. The sections call quite different things in each case, though. The video feed calls getVideoCoverImage, getVideoUrl and getVideoDuration and raises video callbacks. The image feed must not call those getters at all, because there is no customVideo to read a URL from and the getter might well fail without one. A flagged method would end up as two bodies behind one if, so two named methods read better. The existing methods are renamed to bytedanceVideoFeed and tencentAppFeed, and the new ones are bytedanceImageFeed and tencentWebFeed. They are all private methods called only from run(), so no other code depends on the old names.

For the Bytedance image feed I pick imageMode 3, a value that is neither 5 nor 15, which is the condition the existing comment names. I give it two images from the URLs the file already uses, so getImageList has more than one entry to report. No videoCoverImage, customVideo or videoDuration is set. The printed summary keeps the title, description, brand, icon, image count, interaction type and pattern type, and drops the privacy, app and video fields. registerView gets exactly the same arguments as in the video feed, host video listener included. That way, whether the SDK ends up with a video listener depends on the image mode alone.

To make the difference visible I add the same check to both Bytedance sections: whether sdkAd.videoAdListener is non-null after registerView. For the video feed that should print true, because the video calls that follow dereference that field and the existing comment says mode 15 hands the listener over. For mode 3 it will probably print false. That is exactly the branch the example has never shown. After registering, the image feed raises onAdShow and onAdClicked through the SDK's interaction listener, the same two calls the video feed makes, and prints what the host heard and what was tracked.

On the Tencent side the web feed uses "Open" as its call to action, sets appAd to false and adPatternType to 1, and gives it the single image and picture size that the app feed uses for its cover. It sets no appMiitInfo. The summary therefore leaves out getAppName, getAppVersion and getDeveloperName, which read from that info in the app feed and could fail without it. The container and target are built as before, but nothing goes into the target. registerView is called with the same kinds of list and listener.

For the Tencent comparison I add a check that sdkAd.mediaListener is non-null to the app feed's existing print, next to the auto-play policy and the CTA check. I add the same check to the web feed's print. The web feed must not read sdkAd.videoOption.autoPlayPolicy, because without a media view the video option is probably never set, and dereferencing it would throw. Its print keeps the target-moved and CTA-bound checks and adds the media listener check in their place.

One edge I want to show explicitly is a status change on an ad that has nothing to download. The web feed sets a download listener, sets appStatus to 4 and calls onADStatusChanged once. Whatever the adapter forwards then appears in the heard list. If the adapter checks for an app ad first, the list will probably hold nothing from that call. If it does not, the host will hear a download event for a web ad. Either outcome is worth seeing, and the example prints rather than asserts, so both are fine here.

As an example of the output, the video feed's registration line becomes "clickable views registered with the SDK: true, video listener given to the SDK: true". Before, it read only the clickable part. The image feed's line reads "clickable views registered with the SDK: true, video listener given to the SDK: false" if the adapter follows the condition its comments describe. On the Tencent side, the app feed's line gains ", media listener given to the SDK: true", provided the media view binding installs it, and the video calls later in that section rely on it. The web feed's line will probably say false there.

Some surrounding text has to change with this. The file header says what the example does, so it gains a sentence that each feed adapter runs twice, once per kind of ad. The class comment says run() drives every section in turn, and it should mention the paired feed sections. In run(), the comment about the auto-play policy refers to "the Tencent feed section"; it now has to say the app feed section, since the web section prints no policy. The section headings printed by say gain "(video)", "(image)", "(app)" and "(web)", so the two runs of the same adapter can be told apart in the output.

Order matters a little because the host is shared and sayHeard clears its list after each print. Every new section calls sayHeard after its last listener call, so nothing spills into the next one. Each section builds its own adapter, so trackedActions starts empty for each variant. The config still carries videoAutoPlayPolicy 1 and muted true into every section, as before. The web feed simply never reads the policy.

If this is ever turned into assertions, the pinned facts should be these. The video listener reaches the SDK for modes 5 and 15 and not for other modes. The image count for the two-image ad is 2. A Tencent ad without a media view registers without failing and leaves the media listener unset. A status change on a non-app ad produces no download callback on the host. For now, as its header says, the example prints and asserts nothing, and the new sections keep that style.

@@ -3,6 +3,8 @@
  * It makes stand-in SDK ads, wraps them, shows or registers them, raises the SDK's callbacks
  * through the stand-ins, and prints what the host's listeners hear and what was tracked. Then it
  * starts the stand-in config server and loads the config twice. It prints and asserts nothing.
+ * Both feed adapters run twice, once with a video or app-download ad and once with a plain image
+ * or web ad, so the paths that skip the media and download handling are shown as well.
  * Run it with: mvn -B test -Dtest=AdapterExample
  */
 import android.app.Activity;
@@ -50,7 +52,7 @@
 
 /**
  * Robolectric supplies the Android classes, so this runs as a JUnit test. run() is its only test
- * method and drives every section in turn.
+ * method and drives every section in turn. Each feed adapter has two sections, one per kind of ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -85,8 +87,8 @@
         host = new Host();
         activity = host.activity;
         config = host.config;
-        // Set before any adapter is constructed. The Tencent feed section later prints the
-        // auto-play policy its media view was bound with.
+        // Set before any adapter is constructed. The Tencent app feed section later prints the
+        // auto-play policy its media view was bound with; the web feed has no media view.
         config.videoAutoPlayPolicy = 1;
         config.videoAutoPlayMuted = true;
 
@@ -96,8 +98,10 @@
         bytedanceBanner();
         bytedanceDraw();
         bytedanceDrawExpress();
-        bytedanceFeed();
-        tencentFeed();
+        bytedanceVideoFeed();
+        bytedanceImageFeed();
+        tencentAppFeed();
+        tencentWebFeed();
         tencentFullScreenInterstitial();
         tencentRewardVideo();
         configRequest();
@@ -197,19 +201,10 @@
         say("  tracked: " + ad.trackedActions + ", SDK ad destroyed: " + sdkAd.destroyed);
     }
 
-    private void bytedanceFeed() {
-        say("== BytedanceFeedAd");
-        TTFeedAd sdkAd = new TTFeedAd();
-        sdkAd.title = "Title";
-        sdkAd.description = "Description";
-        sdkAd.source = "Brand";
-        sdkAd.icon = new TTImage("https://cdn.example/icon.png", 64, 64);
+    private void bytedanceVideoFeed() {
+        say("== BytedanceFeedAd (video)");
+        TTFeedAd sdkAd = bytedanceFeedSdkAd();
         sdkAd.imageList = Arrays.asList(new TTImage("https://cdn.example/1.jpg", 690, 388));
-        // The four arguments feed getPrivacyUrl, getAppName, getDeveloperName and getAppVersion,
-        // in that order.
-        sdkAd.complianceInfo = new ComplianceInfo("https://example/privacy", "App", "Developer", "2.1");
-        // Interaction type 4 maps to 1, as for the express ads.
-        sdkAd.interactionType = 4;
         // Image mode 15 maps to pattern type 5. Like mode 5, it makes registerView give the SDK
         // the video listener that the video calls below use.
         sdkAd.imageMode = 15;
@@ -230,7 +225,8 @@
         // receive the SDK's view and video callbacks.
         ad.registerView(activity, container, content, Arrays.asList(content), Arrays.asList(content), null,
                 host.listener(MMFeedAd.FeedAdInteractionListener.class), host.listener(MMFeedAd.FeedAdVideoListener.class));
-        say("  clickable views registered with the SDK: " + (sdkAd.clickViews != null));
+        say("  clickable views registered with the SDK: " + (sdkAd.clickViews != null)
+                + ", video listener given to the SDK: " + (sdkAd.videoAdListener != null));
         // Heard as onAdShown and onAdClicked and tracked as VIEW and CLICK. The paused video event
         // is forwarded but not tracked.
         sdkAd.interactionListener.onAdShow(sdkAd);
@@ -258,18 +254,64 @@
     }
 
     /**
+     * Builds a Bytedance feed ad with the text, icon, compliance info and interaction type that
+     * both feed variants share. Each variant then sets its own images, image mode and media.
+     */
+    private TTFeedAd bytedanceFeedSdkAd() {
+        TTFeedAd sdkAd = new TTFeedAd();
+        sdkAd.title = "Title";
+        sdkAd.description = "Description";
+        sdkAd.source = "Brand";
+        sdkAd.icon = new TTImage("https://cdn.example/icon.png", 64, 64);
+        // The four arguments feed getPrivacyUrl, getAppName, getDeveloperName and getAppVersion,
+        // in that order.
+        sdkAd.complianceInfo = new ComplianceInfo("https://example/privacy", "App", "Developer", "2.1");
+        // Interaction type 4 maps to 1, as for the express ads.
+        sdkAd.interactionType = 4;
+        return sdkAd;
+    }
+
+    /**
+     * The same adapter with a plain image ad: an image mode other than 5 or 15, and no cover, video
+     * or custom video. Only the getters that do not depend on video are printed.
+     */
+    private void bytedanceImageFeed() {
+        say("== BytedanceFeedAd (image)");
+        TTFeedAd sdkAd = bytedanceFeedSdkAd();
+        // Two images in one ad, so the image count printed below shows more than the first.
+        sdkAd.imageList = Arrays.asList(new TTImage("https://cdn.example/1.jpg", 690, 388),
+                new TTImage("https://cdn.example/cover.jpg", 690, 388));
+        // Image mode 3 is neither 5 nor 15. Whatever pattern type it maps to is printed below.
+        sdkAd.imageMode = 3;
+        BytedanceFeedAd ad = new BytedanceFeedAd(sdkAd, activity, config);
+        say("  " + ad.getTitle() + " / " + ad.getDescription() + " / " + ad.getBrand() + ", icon " + ad.getIcon().url
+                + ", images " + ad.getImageList().size() + ", interaction " + ad.getInteractionType()
+                + ", pattern " + ad.getPatternType());
+        FrameLayout container = new FrameLayout(activity);
+        View content = new View(activity);
+        // The same arguments as the video feed, host video listener included, so any difference in
+        // what the SDK receives comes from the image mode.
+        ad.registerView(activity, container, content, Arrays.asList(content), Arrays.asList(content), null,
+                host.listener(MMFeedAd.FeedAdInteractionListener.class), host.listener(MMFeedAd.FeedAdVideoListener.class));
+        say("  clickable views registered with the SDK: " + (sdkAd.clickViews != null)
+                + ", video listener given to the SDK: " + (sdkAd.videoAdListener != null));
+        // Only the view callbacks apply to an image ad; whatever the host hears of them and
+        // whatever the adapter tracks is printed next.
+        sdkAd.interactionListener.onAdShow(sdkAd);
+        sdkAd.interactionListener.onAdClicked(content, sdkAd);
+        sayHeard();
+        say("  tracked: " + ad.trackedActions);
+    }
+
+    /**
      * This SDK reports download state through argument-less onADStatusChanged calls and fields on
      * the ad, not through a download listener with arguments.
      */
-    private void tencentFeed() {
-        say("== TencentFeedAd");
-        NativeUnifiedADData sdkAd = new NativeUnifiedADData();
-        sdkAd.ctaText = "Install";
-        sdkAd.title = "Title";
-        sdkAd.desc = "Description";
+    private void tencentAppFeed() {
+        say("== TencentFeedAd (app)");
+        NativeUnifiedADData sdkAd = tencentFeedSdkAd("Install");
         sdkAd.appMiitInfo = new NativeUnifiedADAppMiitInfo("Developer", "https://example/privacy", "3.0", "App");
         sdkAd.appAd = true;
-        sdkAd.iconUrl = "https://cdn.example/icon.png";
         sdkAd.adPatternType = 2;
         sdkAd.imgUrl = "https://cdn.example/cover.jpg";
         sdkAd.pictureWidth = 1280;
@@ -295,6 +337,7 @@
         // set the shared config's policy to 1.
         say("  target moved into the SDK's container: " + (target.getParent() == sdkAd.boundContainer)
                 + ", media view bound with auto-play policy " + sdkAd.videoOption.autoPlayPolicy
+                + ", media listener given to the SDK: " + (sdkAd.mediaListener != null)
                 + ", CTA views bound: " + (sdkAd.ctaViews != null));
         // Exposure, click and error come through the SDK's event listener; video start and
         // completion come through its media listener.
@@ -315,6 +358,58 @@
         sdkAd.appStatus = 8;
         sdkAd.eventListener.onADStatusChanged();
         sdkAd.appStatus = 1;
+        sdkAd.eventListener.onADStatusChanged();
+        sayHeard();
+        say("  tracked: " + ad.trackedActions);
+    }
+
+    /**
+     * Builds a Tencent feed ad with the call to action, title, description and icon that both feed
+     * variants share.
+     */
+    private NativeUnifiedADData tencentFeedSdkAd(String ctaText) {
+        NativeUnifiedADData sdkAd = new NativeUnifiedADData();
+        sdkAd.ctaText = ctaText;
+        sdkAd.title = "Title";
+        sdkAd.desc = "Description";
+        sdkAd.iconUrl = "https://cdn.example/icon.png";
+        return sdkAd;
+    }
+
+    /**
+     * The same adapter with a web ad: not an app ad, no MIIT info, a single image and no media
+     * view. App details are not printed, as the ad carries none.
+     */
+    private void tencentWebFeed() {
+        say("== TencentFeedAd (web)");
+        NativeUnifiedADData sdkAd = tencentFeedSdkAd("Open");
+        sdkAd.appAd = false;
+        // Pattern type 1, unlike the app feed's 2. The single image and its size are set as for the
+        // app feed's cover.
+        sdkAd.adPatternType = 1;
+        sdkAd.imgUrl = "https://cdn.example/cover.jpg";
+        sdkAd.pictureWidth = 1280;
+        sdkAd.pictureHeight = 720;
+        TencentFeedAd ad = new TencentFeedAd(sdkAd, activity, config);
+        say("  " + ad.getTitle() + " / " + ad.getDescription() + " / " + ad.getCTAText() + ", interaction "
+                + ad.getInteractionType() + ", pattern " + ad.getPatternType() + ", images " + ad.getImageList().size());
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout target = new FrameLayout(activity);
+        // Unlike the app feed, no media view is placed in target before registerView binds it.
+        container.addView(target);
+        View button = new View(activity);
+        ad.registerView(activity, container, target, Arrays.asList(target), Arrays.asList(button), null,
+                host.listener(MMFeedAd.FeedAdInteractionListener.class), host.listener(MMFeedAd.FeedAdVideoListener.class));
+        // No auto-play policy is read here: without a media view there is no video option to read.
+        say("  target moved into the SDK's container: " + (target.getParent() == sdkAd.boundContainer)
+                + ", media listener given to the SDK: " + (sdkAd.mediaListener != null)
+                + ", CTA views bound: " + (sdkAd.ctaViews != null));
+        sdkAd.eventListener.onADExposed();
+        sdkAd.eventListener.onADClicked();
+        // A web ad has nothing to download, yet the SDK can still announce a status change. With a
+        // download listener set, whatever the host hears of it appears in the list printed next.
+        ad.setDownLoadListener(host.listener(MMFeedAd.FeedAdAppDownLoadListener.class));
+        sdkAd.appStatus = 4;
         sdkAd.eventListener.onADStatusChanged();
         sayHeard();
         say("  tracked: " + ad.trackedActions);
